The checks on the Bichos list and the technique screens look mostly at the ends of each list. The middle groups, sequences, puxadas and tips could be wrong, missing or out of order, on screen or in the shared text, and every test would still pass. Please have them cover each entry: every group with its four tens, every sequence title, every puxada heading and every tip number. The shared text should also be held to every entry in list order, including all of the Método 777 rows. Keep the existing checks as they are.

The row checks I am looking at pin the ends of a list and trust the rest. In the Bichos test, `rows[0]` must hold "Grupo 01" with "01, 02, 03, 04" and `rows[24]` must hold "Grupo 25" with "97, 98, 99, 00". The comment above them says the rows cover all hundred tens, but those two assertions only touch eight of them. The sequence test has the same shape with `rows[0]` and `rows[4]`, the puxada lines near the share step look only at group 25, and the tips test reads the text of the first row alone.

The shared text is checked even more thinly. Bichos looks for the opening and for group 25, the sequences for the opening and "5º sequência - ", the puxadas for the opening and group 01, the tips for the opening and the seventeenth. Método 777 looks for the milhar and the third line. A share builder that skips an entry in the middle, or writes two in the wrong order, satisfies all of these.

A concrete case for Bichos: suppose groups 12 and 13 trade places on screen. The present assertions read only the first and last rows, so they pass. With the new loop, index 11 expects "Grupo 12" together with "45, 46, 47, 48", finds "Grupo 13" with "49, 50, 51, 52", and fails with that row's texts as the message. For the share side, suppose the Método 777 text loses "2º) 154 x 7 = 1078" but keeps the third line. Today `text.contains("3º) 078 x 7 = 546")` is still true; with the ordered check, the search for the second line returns -1 and the failure names it.

For the tens I prefer to compute the expectation and not type out twenty-five strings. Group n holds the four numbers ending at 4n, so the range runs from `group * 4 - 3` to `group * 4`, and taking each modulo 100 turns the final 100 into 00. That gives "01, 02, 03, 04" for group 1 and "97, 98, 99, 00" for group 25, which are exactly the literals already there. I keep those literals, because they anchor the formula: if I got the arithmetic wrong, the two would disagree at the ends.

The share check is the same need in five tests, so it belongs in one helper next to `list`. It walks the entries and searches for each one from where the previous match ended. A plain `contains` for every entry would catch an omission but not a swap, and comparing the whole shared text for equality would tie the tests to headers, footers and blank lines that these assertions do not settle. Searching forward gives order and completeness without that. It also means that two identical entries need two occurrences, since the search position moves past each match.

The on-screen and shared formats are not always the same, and the expected entries have to respect that. A puxada is two texts in its row and, judging by the group 01 literal, two lines joined by a line break when shared, so joining with "\n" gives the shared form. A tip reads "1º) " on screen while the shared one reads "17º - ", so I swap the first "º) " for "º - " before searching. For Bichos the shared literal writes "Grupo: 25", and nothing here says whether group 1 is written with a leading zero after that colon, so I search from "dezenas: " onward instead.

For the sequences I go no further than what these lines support. Each row gets its title checked, from "Sequência 1" to "Sequência 5", and the shared text must carry the five ordinals in order. It is tempting to assert that the five sequences split the twenty-five groups evenly, and that is probably so, but the visible assertions only place Grupo 01, 06 and 25, so I leave that claim out.

Puxada headings get a structural check: two texts per row, the first starting with the two-digit group number and ending with ", puxa:". The animals themselves are not retyped; comparing what is on screen with what is shared is worth more than a second copy of the data. Tips are handled likewise, with `single` now applied to every row and each tip required to start with its own ordinal.

I read the row texts for puxadas and tips before the share item is clicked, so the expectation does not depend on what the click does to the views. For Método 777, `rows` is probably already a list of joined strings at that point, in which case it can be passed to the helper directly.

What still has to be checked is the data itself. A stray space or a different spelling between a row and its shared counterpart would now fail, and so would a middle entry that departs from the pattern seen at the ends. Such a failure deserves a look at the screen before anyone relaxes the test. Since every existing assertion stays, nothing caught today stops being caught.

@@ -44,6 +44,23 @@
      */
     private fun list(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    /** [number] with at least two digits, as the screens write groups and tens. */
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+    /**
+     * Asserts that [shared] holds every one of [entries] in the given order. Other text may stand
+     * before, between and after them.
+     */
+    private fun assertSharesInOrder(shared: String, entries: List<String>) {
+        var from = 0
+        entries.forEach { entry ->
+            // Searching on from the last match makes a swapped entry fail like a missing one.
+            val at = shared.indexOf(entry, from)
+            assertTrue("Missing or out of order: $entry\nin: $shared", at >= 0)
+            from = at + entry.length
+        }
+    }
+
     /** The app started, then Técnicas e métodos and its card [option] (of five): the screen it opens. */
     private fun technique(option: Int): Fragment {
         val host = start(R.id.opcoesFragment)
@@ -69,10 +86,19 @@
         // rows cover all hundred tens.
         assertTrue(texts(rows[0]).toString(), texts(rows[0]).containsAll(listOf("Grupo 01", "01, 02, 03, 04")))
         assertTrue(texts(rows[24]).toString(), texts(rows[24]).containsAll(listOf("Grupo 25", "97, 98, 99, 00")))
+        // In between, group n holds the four tens that end at 4n, with 100 written as 00.
+        val tens = (1..25).map { group ->
+            (group * 4 - 3..group * 4).joinToString(", ") { twoDigits(it % 100) }
+        }
+        tens.forEachIndexed { index, groupTens ->
+            val row = texts(rows[index])
+            assertTrue(row.toString(), row.containsAll(listOf("Grupo ${twoDigits(index + 1)}", groupTens)))
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val text = sharedText(activity)
         assertTrue(text, text.startsWith("*Lista de Grupos e Bichos") && text.contains("Grupo: 25, dezenas: 97, 98, 99, 00"))
+        assertSharesInOrder(text, tens.map { "dezenas: $it" })
     }
 
     @Test
@@ -94,6 +120,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val text = sharedText(activity)
         assertTrue(text, text.contains("Eu utilizei a milhar 2022") && text.contains("3º) 078 x 7 = 546"))
+        // The rows are shared as they read on screen.
+        assertSharesInOrder(text, rows)
 
         // A milhar with a letter is rejected with a toast, read back through ShadowToast.
         input.setText("12a4")
@@ -112,10 +140,15 @@
         // includes Grupo 25.
         assertTrue(texts(rows[0]).toString(), texts(rows[0]).containsAll(listOf("Sequência 1", "Grupo 01", "Grupo 06")))
         assertTrue(texts(rows[4]).toString(), texts(rows[4]).containsAll(listOf("Sequência 5", "Grupo 25")))
+        // Every row carries its own title, in order.
+        rows.forEachIndexed { index, row ->
+            assertTrue(texts(row).toString(), texts(row).contains("Sequência ${index + 1}"))
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val text = sharedText(activity)
         assertTrue(text, text.startsWith("*Método da Sequência*") && text.contains("5º sequência - "))
+        assertSharesInOrder(text, (1..5).map { "${it}º sequência - " })
     }
 
     @Test
@@ -130,10 +163,18 @@
         // texts on the screen's root view also finds the heading, so the row really is in the
         // fragment's view tree.
         assertTrue(texts(puxada.requireView()).contains("25 - VACA, puxa:"))
+        // Every row is a heading with its own group number, in order, and the pulled animals.
+        val puxadas = rows.map { texts(it) }
+        puxadas.forEachIndexed { index, row ->
+            assertEquals(row.toString(), 2, row.size)
+            assertTrue(row[0], row[0].startsWith("${twoDigits(index + 1)} - ") && row[0].endsWith(", puxa:"))
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val text = sharedText(activity)
         assertTrue(text, text.startsWith("*PUXADAS DO JOGO DO BICHO*") && text.contains("01 - AVESTRUZ, puxa:\nVaca, Águia, Galo, Pavão, Peru"))
+        // The two texts of a row are shared as two lines.
+        assertSharesInOrder(text, puxadas.map { it.joinToString("\n") })
     }
 
     @Test
@@ -145,9 +186,13 @@
         // Each tip row holds exactly one text, numbered with an ordinal; single fails if a row has
         // more.
         assertEquals("1º) Depois do Porco vem o Urso e vice-versa.", texts(rows[0]).single())
+        val tips = rows.map { texts(it).single() }
+        tips.forEachIndexed { index, tip -> assertTrue(tip, tip.startsWith("${index + 1}º) ")) }
 
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val text = sharedText(activity)
         assertTrue(text, text.startsWith("*Dicas de Dona Maria*") && text.contains("17º - Gato e Cobra costumam vim na mesma semana."))
+        // The shared text writes "1º - " where the row writes "1º) ".
+        assertSharesInOrder(text, tips.map { it.replaceFirst("º) ", "º - ") })
     }
 }
